Right-clicking the pitch slider always drops the pitch to neutral in one jump, which is audible mid-track. Let shift plus right click glide it back smoothly instead, and let the same gesture halt a glide in progress, leaving the pitch where it is. Plain right click must stay instant.

On release of the right button the handler has two outcomes: the first branch, which sets a pitch from the hold time and puts startPitch back on the slider, and a final else that calls refresh(). Shift is not looked at in that final else, so shift plus right click lands in refresh() like a plain click. With the slider at +6.0, both gestures reset the pitch at once. During a mix that step is easy to hear, and the mouse offers no gentler way back.

The class already has what a glide needs. There is a rampWorker, cancelRamp() stops it, and resetPitch takes a second flag that asks for a ramp; callers such as SoundPlayer pass false there for an immediate reset. So I only need to reach that mode from the mouse with resetPitch(false, true). Making the plain right click glide would be simpler still, but it would take away the instant reset people rely on. A separate timer in the mouse handler would duplicate the worker and could fight with it.

A glide also needs a way to stop partway, since the user may hear that the tempo is right before neutral is reached. The handler therefore has to know whether a ramp is active. cancelRamp() already contains that test, a non-null worker that is not done, so I give it a name, isRampRunning(), and use it in both places. From +6.0, shift plus right click now starts gliding towards 0; a second one at +2.5 cancels the worker and the slider stays at about +2.5. A cancelled SwingWorker reports itself as done, so a third one starts a new glide from there.

The new branch sits after the first one, so that gesture keeps precedence even with shift held, and a plain right click still ends in refresh(). Cancelling uses cancel(false), so the worker probably finishes its current step before stopping, which is harmless here. A test should pin down that shift starts a ramp when none is running, that shift during a ramp leaves the value away from 0, and that a right click without modifiers still resets immediately.

@@ -90,6 +90,14 @@
                         player.setPitchPercent(startValue + (time * 100) / player.getFileLength());
                         setValueAndFlag(startPitch, false);
                     }
+                    // shift glides back to neutral; doing it again during the glide halts it
+                    else if (e.isShiftDown())
+                    {
+                        if (isRampRunning())
+                            cancelRamp();
+                        else
+                            resetPitch(false, true);
+                    }
                     // plain right click resets the pitch
                     else
                         refresh();
@@ -279,9 +287,17 @@
         }
     }
 
+    /**
+     * Tells whether a pitch ramp is currently in progress. A cancelled ramp counts as finished.
+     */
+    private boolean isRampRunning()
+    {
+        return rampWorker != null && !rampWorker.isDone();
+    }
+
     private void cancelRamp()
     {
-        if (rampWorker != null && !rampWorker.isDone())
+        if (isRampRunning())
             rampWorker.cancel(false);
     }
 
